The entry list screen trusts its launch intent too much. If key_mode holds a number that is not a valid EntryListMode position, the screen crashes while it is being set up. If it is opened with neither a usable id nor a title, for example from a deep link whose id is empty, it asks the view model to load a list with no id, title or link. The screen then has nothing to show and gives the user no sign that anything failed. An unknown mode should fall back to the usual default. A launch that names no list should show the error placeholder and make no load request.

Launch arguments are read lazily from the intent. The mode is stored as an ordinal, and the constructor's modeArg lambda reads key_mode with POPULAR's ordinal as the default. It then indexes EntryListMode.values() directly with that number. The existing comment already says an out-of-range number throws ArrayIndexOutOfBoundsException. getMode is first called from requestEntries inside onCreate, so a bad key_mode makes the activity crash during creation. The user gets no screen at all for a value that only chooses a filter.

The id is read as-is. createIntentById only checks that the id is not null, so an empty or whitespace id passes. A deep link with an empty path segment probably produces one, since the deep link screen calls createIntentById with whatever id it parsed. requestEntries then sends Load with a null link, POPULAR, that blank id and a null title. An intent with no key_id and no key_title at all, such as a hand-built or stale one, sends Load with a null link, id and title and POPULAR mode. In both cases the view model receives a request that identifies no list. What it does with that is up to the view model. From the activity's side the title stays empty and the list never fills, and nothing here tells the user the launch was unusable.

For the mode, I want any number outside the valid positions, whether negative or too large, to resolve to POPULAR. That is the same mode a missing key_mode already gives. I am putting the lookup in a small static helper that checks 0 <= index < values().length before indexing, and the lambda returns its result. I considered catching ArrayIndexOutOfBoundsException inside the lambda, but an explicit range check states the rule directly and avoids using an exception for ordinary control flow. I also considered throwing a clearer exception, but the mode only affects which filter is used, and POPULAR is the documented default, so falling back is the friendlier behaviour. The ordinal encoding itself stays unchanged. Route and the intent factory write it, and any saved or pending intents depend on it.

For the id, I want a blank key_id to count as missing. The idArg lambda returns null when the extra is null or trims to empty. Any other id is passed through untrimmed, so "101" reaches the view model exactly as it does today. I am deliberately not adding a check to createIntentById that throws on a blank id. The deep link path and the author test call it, and making it throw would turn a bad link into a crash in the caller instead of an error state on this screen. That would be the reverse of what I want.

Deciding what counts as a launch that names no list needs some care. createIntent accepts a null link together with a non-null title, and that is a legitimate launch today, so a missing link alone must not count as invalid. The rule is that there is something to load when there is a non-blank id or any title. I am adding a private hasLaunchArguments method for this. It reads through getIdArg and getTitleArg, so it sees the blank-id normalisation and keeps the lazy reading. Both lazies are already forced by requestEntries, so calling them earlier changes nothing.

requestEntries checks that method first. If there is nothing to load, it calls showError and returns without sending Load. showError sets the placeholder to ERROR and fades out the page spinner, and that is the state the user should see. requestEntries runs in onCreate after the binding is inflated and setupViews has run, so every view showError touches already exists. Screen tracking in onCreate comes after requestEntries, so the screen view is still recorded for these launches, as it should be.

The placeholder's refresh button is the other path that reaches the view model. Today it always sends Refresh. For a launch that named no list, the view model never received a Load, so a refresh has nothing to repeat. I want the refresh callback to send Refresh only when hasLaunchArguments is true. Otherwise it calls showError again, which leaves the screen in its current state. Retrying cannot produce arguments the intent never carried. For valid launches the callback behaves exactly as before.

Some comments become false and need correcting. The header says onCreate sends a Load event unconditionally. The modeArg comment says an out-of-range number throws. The requestEntries comment says all four arguments are always sent. The createIntentById comment does not mention what a blank id now does. I am updating all four. The note on createIntent about storing the ordinal is still accurate and stays as it is.

Here are two examples. First, an intent with key_title "Cats", key_link null and key_mode -1. Today, getMode evaluates EntryListMode.values()[-1] during requestEntries and onCreate throws. With the change, the helper sees that -1 is below zero and returns POPULAR, and the view model receives Load(null, POPULAR, null, "Cats"), which is the same request a missing key_mode would produce. Second, createIntentById(context, "  "). Today this sends Load(null, POPULAR, "  ", null). With the change, the id is treated as null, the title is null, hasLaunchArguments is false, the placeholder switches to ERROR and the spinner fades out, and no Load is sent. createIntentById(context, "101") still sends Load(null, POPULAR, "101", null), unchanged.

The rest of the state handling stays as it is. Content, Loading, Error and Favourite states from the view model are still rendered the same way. For a rejected launch, no Load is sent, so presumably the view model emits no content. If it emits an initial state on its own, the observer handles it as before. The favorite and share buttons are made clickable only in renderLoaded, so on the error path they stay as the layout left them.

Tests should cover several cases. A key_mode of -1 and a key_mode equal to values().length should both open in POPULAR mode without crashing. A valid non-default ordinal such as TODAY's should still come through unchanged. A blank id with no title should show the ERROR placeholder and send no Load. In that state, pressing refresh should send no Refresh event. A createIntent launch with a title and a null link should still send Load with the title and a null id, and createIntentById with "101" should still send the id through untrimmed.

@@ -2,7 +2,8 @@
  * Shows one page of entries for a topic, loaded by EntryListViewModel. Launch arguments are read
  * lazily from the intent. onCreate inflates the layout and wires click handlers, each of which
  * sends an EntryListEvent to the view model. It then subscribes to the view model's UI state and
- * one-off events and sends a Load event. State updates drive the list adapter, page label,
+ * one-off events and sends a Load event, or shows the error placeholder when the intent names no
+ * list to load. State updates drive the list adapter, page label,
  * progress spinner, placeholder and favorite icon. IntentFactory builds launch intents, and
  * EntryListTrackerInjector sets the analytics tracker before onCreate reads it.
  */
@@ -111,17 +112,21 @@
         );
         titleArg = LazyKt.lazy(() -> getIntent().getStringExtra("key_title"));
         linkArg = LazyKt   .lazy(() -> getIntent().getStringExtra("key_link"));
-        idArg   = LazyKt   .lazy(() -> getIntent().getStringExtra("key_id"));
+        idArg   = LazyKt   .lazy(() -> {
+            // A blank key_id names no list, so it is treated the same as a missing one.
+            String id = getIntent().getStringExtra("key_id");
+            return id == null || id.trim().isEmpty() ? null : id;
+        });
         modeArg = LazyKt   .lazy(() -> {
             // A missing key_mode falls back to POPULAR's ordinal, so intents from createIntentById
             // open in POPULAR mode. The mode travels as an ordinal: reordering EntryListMode
-            // changes which mode a given number selects, and an out-of-range number throws
-            // ArrayIndexOutOfBoundsException.
+            // changes which mode a given number selects, and an out-of-range number also falls
+            // back to POPULAR instead of failing the launch.
             int index = getIntent().getIntExtra(
                 "key_mode",
                 EntryListMode.POPULAR.ordinal()
             );
-            return EntryListMode.values()[index];
+            return modeFromIndex(index);
         });
     }
 
@@ -139,6 +144,26 @@
 
     private String getTitleArg() {
         return (String) titleArg.getValue();
+    }
+
+    /**
+     * Resolves a stored ordinal to its mode. Negative numbers and numbers past the last mode
+     * resolve to POPULAR, the same mode a missing key_mode gives.
+     */
+    private static EntryListMode modeFromIndex(int index) {
+        EntryListMode[] modes = EntryListMode.values();
+        if (index < 0 || index >= modes.length) {
+            return EntryListMode.POPULAR;
+        }
+        return modes[index];
+    }
+
+    /**
+     * A launch names a list when it carries a non-blank id or a title. A null link alone is fine,
+     * because createIntent allows it.
+     */
+    private boolean hasLaunchArguments() {
+        return getIdArg() != null || getTitleArg() != null;
     }
 
     private EntryListViewModel getViewModel() {
@@ -247,8 +272,14 @@
 
         // Setup placeholder
         binding.placeholderView.setOnRefreshClickListener(() -> {
-            // Refresh lets the user retry from the error placeholder that showError sets.
-            getViewModelOf(this).onEvent(EntryListEvent.Refresh.INSTANCE);
+            // Refresh lets the user retry from the error placeholder that showError sets. A
+            // launch that named no list was never loaded, so there is nothing to refresh and the
+            // error placeholder stays.
+            if (hasLaunchArguments()) {
+                getViewModelOf(this).onEvent(EntryListEvent.Refresh.INSTANCE);
+            } else {
+                showError();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -299,9 +330,17 @@
     /**
      * Sends all four launch arguments at once. Extras absent from the intent arrive as null: an
      * intent from createIntentById gives a null title and link and POPULAR mode, while one from
-     * createIntent gives a null id.
+     * createIntent gives a null id. When the intent has neither a non-blank id nor a title, no
+     * Load is sent and the error placeholder is shown instead.
      */
     private void requestEntries() {
+        if (!hasLaunchArguments()) {
+            // Nothing identifies a list, so asking the view model to load would only leave the
+            // screen empty with no sign of failure.
+            showError();
+            return;
+        }
+
         getViewModel().onEvent(
             new EntryListEvent.Load(
                 getLinkArg(),
@@ -492,7 +531,8 @@
 
         /**
          * Sets only key_id. The opened screen has no title and no link until content arrives, and
-         * its mode defaults to POPULAR.
+         * its mode defaults to POPULAR. A blank id names no list, so the opened screen shows the
+         * error placeholder instead of loading.
          */
         public final Intent createIntentById(Context context, String id) {
             Intrinsics.checkNotNullParameter(context, "context");
